Animated images, such as GIFs, never play when they are loaded through this loader. The view goes to SUCCESS and shows the first frame, but the image then stays frozen, even though the `animate` option is on by default.

With `animate` on, an animated image should start playing as soon as it is shown. It should pause while the host screen is stopped, continue when the screen returns, and stop when the load is cancelled or cleared. With `animate` off, images should stay still. Reported states, their order and still images must not change.

The class takes an `animate` flag that defaults to true, but the only place where the flag has an effect is the branch for false, which calls `dontAnimate()` on the request options. When the flag is true, the loader relies on Glide's own defaults. Those defaults do decode a GIF into an animated drawable, so the first half of the job is already done. What is missing is the step that makes the drawable run.

Glide delivers an animated drawable in a stopped state, and the receiving target has to call `start()` on it. Glide's stock image view targets do this themselves. This loader uses `CustomViewTarget`, which is only a base class and leaves the resource entirely to the subclass. Here, `onResourceReady` sets the state to SUCCESS, passes the drawable to `setDrawable` and notifies the callback. Nothing checks whether the drawable is an `Animatable`, so the default setting promises an animation that the target never starts.

A GIF loaded with default flags shows the problem. At present `onResourceReady` receives a `GifDrawable`, the view becomes SUCCESS, the callback gets `Success`, and `isRunning` on the drawable stays false unless the program's `ImageView` starts it. With the new behaviour the same call keeps the drawable as `animatable` and calls `start()` on it straight after `setDrawable`. A JPEG arrives as a `BitmapDrawable`, which is not an `Animatable`, so the safe cast gives null and nothing further happens in either case.

One alternative is to replace `CustomViewTarget` with one of Glide's ready-made image view targets. Those are written for the platform's `ImageView`, while this loader drives the program's own view through `state` and `setDrawable`, and that type is probably not a drop-in substitute. Another is to have the view start whatever drawable it receives, but the view does not know the `animate` flag, and it has no link to Glide's lifecycle events. The target sees the resource, the flag and the lifecycle together, so I keep the logic there.

The order of calls matters in `onResourceReady`. A `GifDrawable` looks for its drawable callback when a frame is ready and stops itself if there is none, so it should be attached to a view before it starts. That is why `startAnimation` comes after `setDrawable`. It also comes before `onStateChange`, because a caller may cancel the load from inside the `Success` callback. In that case the clearing code finds a running animation and stops it, whereas the opposite order would start a drawable that had just been released.

Starting the animation creates a duty to pause it. Glide forwards its lifecycle events to the targets it tracks through `onStart` and `onStop`, and `CustomViewTarget` has empty implementations of both. I override them to start and stop the stored `animatable`. `onStop` keeps the reference, so a later `onStart` can resume the same drawable. If no animated image is on show, the reference is null and both methods do nothing. With an application context there is no screen to stop, so the animation simply runs until the request is cleared.

Clearing is different from pausing, because Glide may recycle the resource afterwards and the target must not touch it again. `onResourceCleared` therefore calls `stopAnimation` first, which stops the drawable and sets the reference to null, and only then changes the state and shows the placeholder. A late `onStart` cannot revive a released drawable. The existing rule that clearing reports SUCCESS is a deliberate choice according to its comment, so I leave it alone.

For `animate` set to false, the request still goes through `dontAnimate()`, which makes Glide decode a GIF as a still image. I also check the flag in `startAnimation`, because other decoders could still hand over a drawable that implements `Animatable`. With the check, the stored reference stays null for such a drawable, so neither `onResourceReady` nor a later `onStart` can start it. The flag then has one clear meaning, which I describe on the class.

It still has to be checked whether the program's `setDrawable` already starts some drawables itself. If it does, a second `start()` on a running `GifDrawable` has no effect, so the two would not conflict. The signatures and the sequence of states stay as they are. The difference a caller notices is that animated images now move by default, and a caller who wants a still picture can pass false for `animate`.

A test can pass a fake `Drawable` that also implements `Animatable` to the target. With `animate` true it should be running by the time the `Success` callback fires, stopped after `onStop`, and running again after `onStart`. After a clear it should be stopped, and another `onStart` should not restart it. With `animate` false, the same fake should never receive `start()`. A plain drawable should give the same states and callbacks as before.

@@ -2,10 +2,12 @@
  * Parcelable Glide loader that puts an image URL into the program's ImageView and mirrors each
  * stage in the view's state and an optional callback. load sets LOADING before the request starts.
  * It applies the animation and cache flags and keeps the returned target so cancel can clear it
- * later. Only the URL and the two flags survive parceling.
+ * later. Animated images such as GIFs play while the view's host is started, unless the animation
+ * flag is off. Only the URL and the two flags survive parceling.
  */
 package com.quarolor.android.safe
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
@@ -20,6 +22,13 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Loads [imageUrl] into an [ImageView] through Glide.
+ *
+ * @param animate whether an animated image plays once it is shown. When false, the image stays
+ * still.
+ * @param cacheEnabled whether Glide may use its memory and disk caches for this image.
+ */
 @Parcelize
 public class GlideUrlImageLoading @JvmOverloads constructor(
     override val imageUrl: String,
@@ -50,6 +59,8 @@
 
         var glideRequest = RequestOptions()
         if (!animate) {
+            // Makes Glide decode a GIF as a still image. The target below also checks the flag, for
+            // animated drawables that come from other decoders.
             glideRequest = glideRequest.dontAnimate()
         }
 
@@ -67,11 +78,40 @@
             .load(imageUrl)
             .apply(glideRequest)
             .into(object : CustomViewTarget<ImageView, Drawable>(target) {
+                /**
+                 * The animated image on show, or null if the image is still, animation is off or
+                 * the request has been cleared.
+                 */
+                private var animatable: Animatable? = null
+
+                override fun onStart() {
+                    animatable?.start()
+                }
+
+                override fun onStop() {
+                    // Keeps the reference so that onStart can resume the same image.
+                    animatable?.stop()
+                }
+
+                private fun startAnimation(resource: Drawable) {
+                    // Glide delivers animated drawables stopped, so the target has to start them.
+                    animatable = if (animate) resource as? Animatable else null
+                    animatable?.start()
+                }
+
+                private fun stopAnimation() {
+                    animatable?.stop()
+                    animatable = null
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                     // State is set before the drawable so that the view is already SUCCESS when
                     // the image appears.
                     target.state = ImageView.State.SUCCESS
                     target.setDrawable(resource)
+                    // Started once the view holds the drawable, and before the callback, which may
+                    // cancel the load.
+                    startAnimation(resource)
                     onStateChange?.invoke(ImageLoading.State.Success)
                 }
 
@@ -81,6 +121,9 @@
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may recycle the resource after this call, so it must not be used again.
+                    stopAnimation()
+
                     // Clearing also reports SUCCESS, so a cancel shows the placeholder rather than
                     // an error or loading state.
                     target.state = ImageView.State.SUCCESS
